The guide header never says whether the guide is open. Its icon looks the same when the guide dropdown is shown and when it is hidden. A screen reader user gets even less, because the clickable icon has no name and reports no state.

Make the icon show the state: as it is today while the guide is hidden, upside down while it is shown, turning over the same 300 ms as the dropdown's fade. Screen readers should announce the icon by the guide title and offer to expand or collapse, whichever applies. Clicking must work as before.

The builder draws two parts of one guide section. Variant 0 shows the dropdown through `AnimatedVisibility`, and every other variant draws the title beside an icon whose click flips `showGuideDropdown`. Only variant 0 reads that flag for display. The title row writes to the state but shows nothing of it, so the only sign that the guide is open is the dropdown itself, which the other builder places and which may be scrolled out of sight.

Accessibility has the same gap in a worse form. The icon is clickable but passes `contentDescription = null`, which is right for decoration and wrong for a control. A screen reader can probably land on it and find something to activate, with no name and no hint of what activation does. Adding a state to an unnamed control would help little, so the name and the state belong together.

The cause is that `showGuideDropdown` is read inside the `0` branch. I move that read above the `when`, so both variants subscribe to the flag and work from the same value. The comment on the read speaks of "this branch", so it has to change too. The title row will now recompose when `uiState` changes, which it must do to display the state, and the row is small enough for that not to matter.

For the visible cue I turn the icon by 180 degrees with `animateFloatAsState`. Swapping to a second icon would need a drawing that I would have to find or add, and a caption such as "open" would need new translated strings. A turn needs neither. I do have to check on screen that the image from `h3.g_2.C()` reads well upside down, since a picture that looks the same after half a turn would give no cue.

The fade and the turn should feel like one movement. Today the 300 is written twice, once in `fadeIn` and once in `fadeOut`, and a third copy could drift away from them. A single `tween<Float>(300)` can serve all three, because both fades and the rotation animate a `Float`. I keep the duration and the default easing, so the dropdown fades exactly as it does now.

For screen readers I reuse the guide title as the icon's description, because that string is already translated. The title may then be heard twice, once for the text and once for the icon, but a control with a repeated name is better than one with none. For the state I use the standard `expand` and `collapse` semantics actions and offer only the one that applies. They need no wording from us, and the platform decides how to present them, so the exact announcement has to be checked on each target. Both actions call the existing `onClick`, so there is still a single way to flip the flag.

The order of the modifiers matters. I put the rotation innermost, after `clickable` and the semantics, so that the picture turns while the click area and its press feedback stay still. I read `iconRotation.value` inside the `graphicsLayer` block, which means each animation frame updates only the layer instead of recomposing the row.

Two states show the difference. With `showGuideDropdown` false, the icon is upright today and has no description; afterwards it is still upright, at `0f`, but is named by the guide title and offers `expand`. With the flag true, today's icon is identical to the closed one; afterwards its target is `180f` and it offers `collapse`. If the row is first composed while the flag is already true, `animateFloatAsState` starts at its target, so the icon appears upside down at once without a stray turn. A second click during the turn sends the icon back from the angle it has reached, without a jump.

A UI test should compose the title variant with the flag false, find the icon by the guide title and its click action, and check that `expand` is present and `collapse` is absent. After a click those two should swap. Invoking `collapse` through semantics should then set the flag back to false, just as a click does. A further case should compose both variants from one view model and check that the dropdown content appears after `expand` is invoked on the icon.

@@ -2,12 +2,16 @@
  * Renders one part of the guide section, chosen by variant. Variant 0 shows guideDropdownContent
  * with a 300 ms fade in and out, driven by showGuideDropdown in the view model's uiState. Any
  * other variant shows the guide title next to an icon, and clicking the icon flips that same flag.
+ * The icon is upright while the dropdown is hidden and upside down while it is shown, turning in
+ * step with the fade. Screen readers get the guide title as its name, plus an expand or collapse
+ * action that matches the flag.
  * Both variants share state only through the view model, so two builders made from one view model
  * stay in step.
  */
 package app.details
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -32,16 +40,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Reading uiState during composition subscribes both variants, so a toggle recomposes
+        // them and starts the fade and the icon's turn.
+        val showGuideDropdown = viewModel.uiState.item.showGuideDropdown
+        // Shared by both variants, so the icon turns for as long as the dropdown fades.
+        val toggleAnimation = tween<Float>(300)
+
         when (variant) {
             0 -> {
-                // Reading uiState during composition subscribes this branch, so a toggle
-                // recomposes it and starts the fade.
-                val showGuideDropdown = viewModel.uiState.item.showGuideDropdown
-
                 AnimatedVisibility(
                     visible = showGuideDropdown,
-                    enter = fadeIn(tween(300)),
-                    exit = fadeOut(tween(300)),
+                    enter = fadeIn(toggleAnimation),
+                    exit = fadeOut(toggleAnimation),
                     content = guideDropdownContent,
                 )
             }
@@ -50,7 +60,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(text = stringResource(Res.string.guide_title))
+                    val title = stringResource(Res.string.guide_title)
+                    Text(text = title)
+
+                    // Upright while the guide is hidden, upside down while it is shown
+                    val iconRotation = animateFloatAsState(
+                        targetValue = if (showGuideDropdown) 180f else 0f,
+                        animationSpec = toggleAnimation,
+                    )
 
                     val tint = LocalAppColors.current.iconTint
                     // Toggles the guide dropdown shown by the other variant
@@ -65,8 +82,26 @@
 
                     Icon(
                         imageVector = h3.g_2.C(),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = onClick),
+                        contentDescription = title,
+                        modifier = Modifier
+                            .clickable(onClick = onClick)
+                            .semantics {
+                                // Offering only the action that applies now also tells a screen
+                                // reader whether the guide is open.
+                                if (showGuideDropdown) {
+                                    collapse {
+                                        onClick()
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        onClick()
+                                        true
+                                    }
+                                }
+                            }
+                            // Innermost, so the picture turns but the click area does not
+                            .graphicsLayer { rotationZ = iconRotation.value },
                         tint = tint,
                     )
                 }
